Opening a database file saved at schema version 2 upgrades nothing. The upgrade chain only has branches for versions 1 and 3 to 11, so a version 2 file is stamped as version 12 while it still lacks the crypto, tag, status, validity and effect columns and the vote table. Any later query that names those columns then fails. After an upgrade, every file should end up with the full current schema, whatever version it started from. Rows that predate the status column should count as read, just as the version 9 step marks them.

onUpgrade is a chain of `if (N == oldVersion)` blocks. Each block runs one upgradeToVersionN step and, except the last, then sets oldVersion to N + 1, so the next block matches. Version 1 is handled separately: it drops the items and thumbnails tables and calls onCreate. The first block of the chain tests for 3. A file whose oldVersion is 2 matches no condition and falls through the whole method with no change. The comment in the version 3 branch says this outright: only starting versions 1 and 3 to 11 match a branch. When onUpgrade returns normally, SQLiteOpenHelper records version 12. A version 2 file is then treated as current forever, even though it never received the columns added in the steps to 4, 5, 7, 8, 9, 10, 11 and 12, and never received the vote table from the step to 6.

Here is a concrete case. Take a version 2 file whose download_items table has the early columns but no RES_CRYPTO, RES_TAG, RES_STATUS_TAG, RES_VALID_TAG or RES_EFFECT, and which has no vote table. Today, onUpgrade(db, 2, 12) executes no SQL at all. The next insert or query that mentions RES_EFFECT fails with "no such column", and anything that touches the vote table fails with "no such table". With the new code the chain still does nothing, but a closing pass adds each missing column to download_items, creates the vote table and sets RES_STATUS_TAG to 'read' on every existing row. The file ends up with the same columns a fresh install has.

I could add a dedicated version 2 branch. But that would mean writing down exactly what a version 2 file contained and what the missing step to version 3 did, and nothing in this class records that. It would also fix only that one gap. A file that was stamped with a higher version while missing a column would still be left broken. What I want instead is for the schema that onCreate builds to be the reference, and for the upgraded file to be compared against it.

The code already suggests one way to get that reference: build a separate list of column definitions and drive both onCreate and a repair step from it. That means rewriting the long CREATE TABLE statements in onCreate, and the vote table definition would still be duplicated between onCreate and upgradeToVersion6. Both would have to stay in step with the new list by hand. That is a big, risky rewrite of SQL that fresh installs depend on.

The approach I'm taking leaves onCreate alone and runs it against a scratch in-memory database from SQLiteDatabase.create(null). After onCreate finishes there, SQLite itself can describe the expected schema. `PRAGMA table_info` on the reference gives each column's name, declared type, default and primary key flag. sqlite_master gives the exact CREATE statement for any table the real file lacks. This way onCreate stays the only place the schema is written down, and the reconciliation can never disagree with it. The scratch database is closed in a finally block.

The new pass runs once at the very end of onUpgrade, after the `11 == oldVersion` block, whatever the starting version was. For each of the three table names it reads the existing column names from the real file. If there are none, the table does not exist, so it runs the reference's CREATE statement unchanged. Otherwise it walks the reference columns and, for each one the file lacks, issues `ALTER TABLE <table> ADD <name> <type>`, appending ` DEFAULT <value>` when the reference reports a default. For RES_VALID_TAG the reference reports type INTEGER and default 0, so the added column reads INTEGER DEFAULT 0. That is exactly what upgradeToVersion11 adds and what onCreate declares.

A column whose pk flag is set is skipped, because ALTER TABLE cannot add a primary key. In these tables that can only be _ID, and a table missing its primary key is beyond what column-adding can repair. The statement is built with the existing cat helper, which gives it a third caller.

Name matching needs care. SQLite column names are case-insensitive, so if an old file declared a column with different capitalisation, an exact string comparison would call it missing. The ALTER would then fail with a duplicate column error and roll back the whole upgrade. So I put the lower-cased names, using Locale.US, into a HashSet and look up the reference names the same way. This needs new imports for Cursor, HashSet, Locale and Set.

The status column needs special handling. upgradeToVersion9 does not just add RES_STATUS_TAG; it also sets every existing row to 'read', so items that predate the feature do not show up as new. If the pass adds that column, the same reasoning applies, so right after adding RES_STATUS_TAG to download_items it runs the same UPDATE the version 9 step uses. I chose not to build a general backfill mechanism. This is the only step in the chain that writes data, and the special case sits next to a comment naming the step it mirrors.

I have to check that no version already handled behaves differently. A file starting at 3 through 11 runs the chain as before, and the chain adds every column and the vote table, so the final pass finds nothing missing and runs no SQL apart from the PRAGMA reads. A version 1 file is rebuilt by onCreate, so the pass again finds everything present. A fresh install calls only onCreate and never reaches this code. onDowngrade only logs and is untouched. The column order of an upgraded file already differs from a fresh one, as the comment in upgradeToVersion4 says, and columns the pass appends simply land at the end too. DownloadDBOperator gets its helper through getInstance(context), and neither that method nor any other non-private member apart from onUpgrade changes, so callers see no difference apart from version 2 files now working.

SQLiteOpenHelper runs onUpgrade inside a transaction on the real database, so if any ALTER or CREATE in the pass fails, the whole upgrade rolls back and the version is not bumped. That matches how a failing chain step behaves today. The reference database is a separate connection and plays no part in that transaction.

Several comments have to change. The class header says onUpgrade only walks the upgradeToVersionN steps, and the version 3 branch comment ends by saying only starting versions 1 and 3 to 11 match a branch. Both would leave a reader thinking version 2 stays unhandled, so both get a sentence about the closing pass. The comment at the top of onCreate also gains a warning: onCreate is now executed against the scratch database as well, so it must keep doing nothing except create the tables. Each pass step is logged through WinLog.D, as onDowngrade already logs its event, so a repaired file leaves a trace.

A test should open a file built with a version 2 style download_items table, a thumbnails table, no vote table and a couple of rows. It should then assert that after the helper opens it, every column onCreate declares is present, the vote table exists, RES_STATUS_TAG reads 'read' on the old rows, and RES_VALID_TAG reads 0. A second test should upgrade a version 11 file and confirm it ends with exactly the columns of a fresh database and raises no duplicate-column error. A third should declare one existing column in different case and confirm the upgrade still succeeds.

@@ -3,15 +3,21 @@
  * getInstance hands out one shared helper bound to the application context. onCreate builds all
  * three tables at schema version 12 from the DownloadDBColumns names, with cat joining the SQL
  * fragments. onUpgrade moves an older file forward one version at a time through the
- * upgradeToVersionN steps.
+ * upgradeToVersionN steps, then adds any table or column the file still lacks compared with the
+ * schema that onCreate builds, so a starting version outside the chain also ends up current.
  */
 package net.zenvotro.winbase.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import net.zenvotro.winbase.winlog.WinLog;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 下载数据库
@@ -70,7 +76,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The column order here differs from ALL_COLUMNS. RES_VALID_TAG defaults to 0, the same
-        // value the version 11 step gives existing rows.
+        // value the version 11 step gives existing rows. onCreate is also run against a scratch
+        // in-memory database to obtain the reference schema for reconcileSchema, so it must do
+        // nothing but create the tables.
         String sql_create_table = cat("CREATE TABLE ", DownloadDBColumns.TABLE_NAME_DOWNLOAD_ITEMS
                 , " (" ,
 
@@ -165,7 +173,8 @@
         if (3 == oldVersion) {
             // Each step reassigns oldVersion so that the next if matches, which chains the steps:
             // a version 7 file runs the steps to 8, 9, 10, 11 and 12 in order. Only starting
-            // versions 1 and 3 to 11 match a branch.
+            // versions 1 and 3 to 11 match a branch; any other starting version, such as 2, is
+            // brought up to date by reconcileSchema at the end.
             upgradeToVersion4(db);
             oldVersion = 4;
         }
@@ -209,6 +218,10 @@
             // No reassignment follows because this is the last step in the chain.
             upgradeToVersion12(db);
         }
+
+        // Whatever the starting version, finish by adding any table or column that the file still
+        // lacks compared with onCreate.
+        reconcileSchema(db);
     }
 
     private void upgradeToVersion4(SQLiteDatabase db) {
@@ -283,4 +296,87 @@
         db.execSQL("ALTER TABLE " + DownloadDBColumns.TABLE_NAME_DOWNLOAD_ITEMS
                 + " ADD " + DownloadDBColumns.RES_EFFECT + " TEXT;");
     }
+
+    /**
+     * 补齐缺失的表和列
+     */
+    private void reconcileSchema(SQLiteDatabase db) {
+        // onCreate is the single description of the current schema. Running it against a scratch
+        // in-memory database gives a reference to compare the upgraded file with.
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+            String[] tables = {DownloadDBColumns.TABLE_NAME_DOWNLOAD_ITEMS,
+                    DownloadDBColumns.TABLE_NAME_THUMBNAILS, DownloadDBColumns.TABLE_NAME_VOTE};
+            for (String table : tables) {
+                reconcileTable(db, reference, table);
+            }
+        } finally {
+            reference.close();
+        }
+    }
+
+    private void reconcileTable(SQLiteDatabase db, SQLiteDatabase reference, String table) {
+        Set<String> existing = readColumnNames(db, table);
+        if (existing.isEmpty()) {
+            String createSql = readCreateSql(reference, table);
+            if (createSql != null) {
+                WinLog.D(TAG, "create missing table " + table);
+                db.execSQL(createSql);
+            }
+            return;
+        }
+
+        Cursor cursor = reference.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                // ALTER TABLE cannot add a primary key, so such a column is left alone.
+                if (existing.contains(column.toLowerCase(Locale.US)) || cursor.getInt(pkIndex) != 0) {
+                    continue;
+                }
+                String defaultValue = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+                WinLog.D(TAG, "add missing column " + column + " to " + table);
+                db.execSQL(cat("ALTER TABLE ", table, " ADD ", column, " ", cursor.getString(typeIndex),
+                        defaultValue == null ? "" : " DEFAULT " + defaultValue, ";"));
+                if (DownloadDBColumns.TABLE_NAME_DOWNLOAD_ITEMS.equals(table)
+                        && DownloadDBColumns.RES_STATUS_TAG.equals(column)) {
+                    // Same fill as upgradeToVersion9: rows that predate the column count as read.
+                    db.execSQL("UPDATE " + table + " SET " + column + "= 'read'");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        // SQLite compares column names without regard to case, so the names are kept lower-cased.
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private String readCreateSql(SQLiteDatabase reference, String table) {
+        Cursor cursor = reference.rawQuery(
+                "SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
